In FilterDialogArgs, toSavedStateHandle has separate Parcelable and Serializable branches that store the same value under the same key. fromSavedStateHandle spells out the same pair of type checks twice more. This repetition hides a simple rule and makes it easy to change in one place only. Make the saved-state conversion state the rule once, keeping the stored keys, values, exceptions and messages as they are.

In toSavedStateHandle, the code asks whether Filter is Parcelable and, if not, whether it is Serializable. Both branches then assign this.filter to result["filter"], and the only difference is a cast. The dataType part has the same shape, with a final branch that throws UnsupportedOperationException. A cast between reference types does not change the object, so the handle receives the same reference whichever branch runs. The real question is therefore only whether the type is one of the two supported kinds. fromSavedStateHandle asks the negated form of that question for Filter and again for FilterDataType, each time in a condition wrapped over several lines.

I put the question into one private companion function, isStorable, which takes a Class and returns true when it is Parcelable or Serializable. It belongs in the companion because both the instance method toSavedStateHandle and the companion method fromSavedStateHandle need it. I considered having the function throw as well, but an unsupported Filter is silently left out when writing and rejected only when reading. A plain Boolean lets each caller keep its own reaction. Building the handle from toBundle would also remove the repetition, but it would make the saved-state path depend on Bundle for no gain. I limit the work to the SavedStateHandle pair, because Bundle has separate putParcelable and putSerializable methods, so the two branches mean something there.

Take args with some dataType and a null filter. Today, if Filter is either supported kind, result["filter"] is set to null, so the key exists and holds null. With isStorable(Filter::class.java) returning true, the same assignment runs without the cast, and the key again exists with null. The dataType check now throws first when the type is unsupported and otherwise stores this.dataType. The exception and its message stay the same, and it still comes after the filter step.

For reading, take a handle that has "dataType" but no "filter". Today the else branch sets filter to null. In the new form, filter starts as null and the missing key leaves it alone, so the result is the same and the else branch is no longer needed. A handle with neither key still reaches the contains("dataType") check first and throws IllegalArgumentException with the "Required argument" text, because that check stays ahead of the type check. Public signatures do not change, so FilterDialog, which obtains its args through navArgs(), needs no change.

A test should write args to a handle and read them back, once with a filter and once with null, and expect the same dataType and filter. With the null filter it should also check that contains("filter") agrees with whether Filter is a supported type. Another case should read a handle without "filter" and expect null, and a last one should omit "dataType" and expect IllegalArgumentException. The unsupported-type branches depend on the declared classes rather than on the input, so ordinary arguments cannot reach them, and I would check those by reading the code.

@@ -46,19 +46,14 @@
         // Same rules as toBundle, but the values go into a new SavedStateHandle, which
         // fromSavedStateHandle reads back.
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(Filter::class.java)) {
-            result["filter"] = this.filter as Parcelable?
-        } else if (Serializable::class.java.isAssignableFrom(Filter::class.java)) {
-            result["filter"] = this.filter as Serializable?
+        if (isStorable(Filter::class.java)) {
+            result["filter"] = this.filter
         }
 
-        if (Parcelable::class.java.isAssignableFrom(FilterDataType::class.java)) {
-            result["dataType"] = this.dataType as Parcelable
-        } else if (Serializable::class.java.isAssignableFrom(FilterDataType::class.java)) {
-            result["dataType"] = this.dataType as Serializable
-        } else {
+        if (!isStorable(FilterDataType::class.java)) {
             throw UnsupportedOperationException(FilterDataType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
+        result["dataType"] = this.dataType
 
         return result
     }
@@ -103,30 +98,29 @@
             }
         }
 
+        // A SavedStateHandle stores both kinds of value the same way, so only membership in one of
+        // them matters. Enums count as Serializable.
+        private fun isStorable(type: Class<*>): Boolean {
+            return Parcelable::class.java.isAssignableFrom(type) ||
+                Serializable::class.java.isAssignableFrom(type)
+        }
+
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): FilterDialogArgs {
-            var filter: Filter?
+            var filter: Filter? = null
             if (savedStateHandle.contains("filter")) {
-                if (!Parcelable::class.java.isAssignableFrom(Filter::class.java) && !Serializable::class.java.isAssignableFrom(
-                        Filter::class.java
-                    )
-                ) {
+                if (!isStorable(Filter::class.java)) {
                     throw UnsupportedOperationException(Filter::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
 
                 // The typed get casts the stored value to Filter?, and a key stored with null
                 // gives null.
                 filter = savedStateHandle["filter"]
-            } else {
-                filter = null
             }
 
             if (!savedStateHandle.contains("dataType")) {
                 throw IllegalArgumentException("Required argument \"dataType\" is missing and does not have an android:defaultValue")
-            } else if (!Parcelable::class.java.isAssignableFrom(FilterDataType::class.java) && !Serializable::class.java.isAssignableFrom(
-                    FilterDataType::class.java
-                )
-            ) {
+            } else if (!isStorable(FilterDataType::class.java)) {
                 throw UnsupportedOperationException(
                     FilterDataType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
